When the hour and minute wheel panel is open, tapping its empty area does nothing, and the tap may fall through to the rows behind it. Tapping the panel outside its controls should dismiss it exactly as the cancel button does, so users are not stuck hunting for cancel.

The binder looks up the wheel panel as `ll_time_pick` with a plain `findRequiredViewAsType` and gives it no listener. Only the two panel buttons, `lighyt_setting__cancel` and `lighyt_setting__sure`, get debounced listeners that forward to `onViewClicked`. A `LinearLayout` with no click listener is not clickable. So a tap on the panel's background, outside the wheels and buttons, goes nowhere. If the panel probably overlays the turn-on and turn-off rows, that tap can even reach a row underneath while the picker is still showing.

The cancel path already exists. `onViewClicked` probably branches on the view's id, and the cancel button passes itself. I want the same outcome without teaching the activity a new id. So the panel gets its own `DebouncingOnClickListener` that calls `target.onViewClicked(cancelView)`. The activity then sees exactly what a cancel press gives it. I could add a new case in the activity instead, but that would be a second dismiss path to keep in sync with the first. The listener goes at the end of the constructor, after `cancelView` is set. It reads `cancelView` only at click time anyway.

Taps on the wheels and the two buttons are still handled by those children, so only the panel's own background triggers the dismissal. The panel has no binding field of its own. In `unbind` I therefore detach its listener through `target.ll_time_pick` before that field is nulled, the same way the other listeners are detached before their references are dropped. The "clears every listener it installed" promise stays true. The eight binding fields are unchanged, but the header comment calling them the eight clickable views no longer holds, since the panel is a ninth.

Example: the picker is open and the user taps the gap beside the minute wheel. Today nothing happens on the panel, and the event may land on whatever lies beneath it. With the new listener, `onViewClicked` receives the cancel view, and the panel closes just as after pressing cancel. A test should check two things: a click on `ll_time_pick` reaches `onViewClicked` with the cancel view's id, and after `unbind` the panel has no click listener left.

@@ -143,6 +143,15 @@
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
+            }
+        });
+        // A tap on the wheel panel outside its wheels and buttons dismisses it as the cancel button
+        // does, by handing the cancel view to onViewClicked. This also keeps such taps from reaching
+        // the rows beneath the panel.
+        target.ll_time_pick.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(cancelView);
             }
         });
     }
@@ -173,6 +182,9 @@
         target.mRecyclerView = null;
         target.mWheelViewHour = null;
         target.mWheelViewMinute = null;
+        // The panel's listener is reached only through the activity field, so it is detached before
+        // that field is cleared.
+        target.ll_time_pick.setOnClickListener(null);
         target.ll_time_pick = null;
         target.tv_time_kind = null;
 
